The no-argument form of `ConstraintControllers` collects header names and values, but a caller can only add pairs or remove them by name. To replace a header, the caller must remove it and add it again, and a rejected value then leaves the header lost. Nothing returns the values collected so far either.

Callers should be able to replace all values of a header with one new pair at the end of the list, with or without the usual checks. They should also be able to read a header's latest value or all its values. Names match regardless of case, and existing methods behave as before.

In the string use, `controllers` is a flat list in which each name is followed by its value. `removeHeader` shows that layout, because it compares the entry at `i`, drops two entries on a match and moves ahead in steps of 2. Around that list the class offers `addHeader`, `addHeaderLenient`, `removeHeader` and `build`. None of them replaces a header, and none of them answers what is stored under a name.

Replacing is possible today as `removeHeader` followed by `addHeader`. The order of those two calls is the weakness. `addHeader` runs `H2.f_2.q(name)` and `H2.f_2.r(value, name)` before it stores anything, and those calls probably throw on a bad name or value. By then the caller has already removed the old pair. Running the checks first would mean calling `H2.f_2` directly from outside, which is knowledge that belongs in this class.

So I want `setHeader` to run both checks, then remove, then store. I split it the way the adding methods are split: `setHeaderLenient` does the removal and the `H2.f_2.j` call, and `setHeader` puts the two checks in front of it. A rejected value then leaves the list untouched. Storing still goes through `H2.f_2.j`, so whatever that function does to a value on the way in applies to a replaced header exactly as it does to an added one.

I considered overwriting the value in the slot of the first match, which would keep the header's position. That would mean writing into `controllers` directly and bypassing `H2.f_2.j`, so a replaced value could be stored differently from an added one. Remove and append avoids that risk. The cost is that the replaced header moves to the end, which is also where it ends up with the two calls that a caller has to make today. The relative order of the other headers does not change.

For reading, callers could in principle walk the public `controllers` list themselves, but then each of them has to know the step of 2, the cast from `Any` and the case-insensitive comparison. I add `getHeaderValues`, which returns every value for a name in list order, and `getHeader`, which returns the last of them, or null when there is none. I choose the last value because it is the one stored most recently. A caller who cares about repeated headers has the full list, and that list is a fresh one, so changing it does not affect the stored pairs.

Removing and reading both need the same scan, so I move it into a private `indexOfHeader(name, from)`. It returns the index of the next matching name at or after `from`, or -1. `removeHeader` then no longer has to lower both `i` and `n` by 2 to compensate for the later `i += 2`. After a removal the next pair has slid into `i`, so the search simply resumes at `i`. The existing comment explains the old index arithmetic and has to be rewritten, but its example is still right and worth keeping.

Take that example, removing "a" from [A, 1, B, 2, a, 3]. The present loop removes the first pair, sets `i` to -2 and `n` to 4, and continues from 0. It then finds "a" at index 2, removes that pair and stops with [B, 2]. With the new loop `indexOfHeader` returns 0, then 2 when it resumes from 0, then -1 when it resumes from 2, and the result is again [B, 2].

For replacement, take [Accept, x, Host, h, accept, y]. Today `addHeader("Accept", "z")` leaves both old values in place and stores a third, assuming `H2.f_2.j` appends the pair as given. With `setHeader("Accept", "z")` the list becomes [Host, h, Accept, z]. Before that call `getHeader("ACCEPT")` gives y and `getHeaderValues("ACCEPT")` gives [x, y]. For a name that is not stored they give null and an empty list, and `setHeader` then simply adds the pair.

A test should pin down both of these examples, including two matching pairs next to each other, since that is where resuming at the wrong index would skip one. It should also check that a stored value equal to the searched name is never taken for a name. The most important case is `setHeader` with a value that `addHeader` rejects: the exception must reach the caller and the old value must still be readable. I also need to confirm that `H2.f_2.j` always appends at the end, because `getHeader` relies on that to mean the latest value.

@@ -2,7 +2,9 @@
  * Keeps one mutable list that holds either eight objects built from the fields of a j, or name and
  * value strings. The no-argument constructor starts it empty for the string use: addHeader and
  * addHeaderLenient pass the list and strings on through H2.f_2.j, build copies the list into a
- * String array for q_2, and removeHeader drops matching pairs.
+ * String array for q_2, and removeHeader drops matching pairs. setHeader and setHeaderLenient
+ * replace all pairs of a name with one new pair, and getHeader and getHeaderValues read the
+ * collected values back. Names are matched without regard to case.
  */
 package app.network.constraints
 
@@ -49,13 +51,40 @@
         controllers = ArrayList(20)
     }
 
+    // The value stored last under the name, or null if there is none.
+    fun getHeader(name: String): String? {
+        return getHeaderValues(name).lastOrNull()
+    }
+
+    fun getHeaderValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        var i = indexOfHeader(name, 0)
+        while (i >= 0) {
+            values.add(controllers[i + 1] as String)
+            i = indexOfHeader(name, i + 2)
+        }
+        return values
+    }
+
     fun addHeader(name: String, value: String) {
         H2.f_2.q(name)
         H2.f_2.r(value, name)
         H2.f_2.j(this, name, value)
     }
 
+    fun setHeader(name: String, value: String) {
+        // Both checks run before anything is removed, so a rejected value keeps the old pairs.
+        H2.f_2.q(name)
+        H2.f_2.r(value, name)
+        setHeaderLenient(name, value)
+    }
+
     fun addHeaderLenient(name: String, value: String) {
+        H2.f_2.j(this, name, value)
+    }
+
+    fun setHeaderLenient(name: String, value: String) {
+        removeHeader(name)
         H2.f_2.j(this, name, value)
     }
 
@@ -64,19 +93,25 @@
     }
 
     fun removeHeader(name: String) {
-        var i = 0
-        var n = controllers.size
-        while (i < n) {
-            // A match removes the name and the value after it, and i and n each drop by 2 so the i
-            // += 2 below rereads the slot that slid into i; removing "a" from [A, 1, B, 2, a, 3]
-            // leaves [B, 2].
+        var i = indexOfHeader(name, 0)
+        while (i >= 0) {
+            // The next pair slides into i, so the search resumes at i; removing "a" from
+            // [A, 1, B, 2, a, 3] leaves [B, 2].
+            controllers.removeAt(i) // name.
+            controllers.removeAt(i) // value.
+            i = indexOfHeader(name, i)
+        }
+    }
+
+    // Names sit at even indices, so from must be even. Returns -1 if no further name matches.
+    private fun indexOfHeader(name: String, from: Int): Int {
+        var i = from
+        while (i < controllers.size) {
             if (name.equals(controllers[i] as String, ignoreCase = true)) {
-                controllers.removeAt(i) // name.
-                controllers.removeAt(i) // value.
-                i -= 2
-                n -= 2
+                return i
             }
             i += 2
         }
+        return -1
     }
 }
